The check for a used-up supply answers yes only at exactly 0 percent, or exactly 100 percent for supplies that fill up. A supply at 1 percent left is missed. Callers should be able to accept a margin in percentage points, while today's exact check keeps its answers.

isCompleteEmptyOrFull compares tonerPercentLevel with a single value: 0 for getsUsed supplies and 100 for every other filling type. The percent is a whole number, and a supply that is practically finished can rest at 1 or 99. A caller that wants to treat such a supply as spent gets no help here and has to compare level fields itself. Toner already has a condition of that sort on the raw level, tonerLevel <= 1 with an exception for -3, which suggests that some tolerance is useful in practice.

I give the same question a second form that takes the margin, and let the existing one call it with 0. Simply loosening the existing check would change answers for everyone who relies on it, and a fixed tolerance would be a guess on behalf of all devices. Keeping one implementation also means that the rule about filling types stays in one place.

The margin needs a bound on both sides. For a getsUsed supply, testing only tonerPercentLevel <= margin would report an unknown level of -99999 as empty, so the percent must also be at least 0. For the other types I require at most 100 and at least 100 - margin. With a margin of 0 these ranges shrink to exactly 0 and exactly 100, so the present answers hold. A negative margin matches nothing, which seems reasonable to me without extra handling.

Take a getsUsed supply at 1 percent: the present check gives false, and it still does, while a margin of 2 gives true. A supply that fills up and stands at 98 likewise gives false today and true with a margin of 2, but 97 stays false. A test should pin down those borders for both filling types, the value -99999 with a small margin, and agreement between the exact check and a margin of 0. The class description also gains a sentence about the check, since it does not mention the margin otherwise.

@@ -4,6 +4,7 @@
  * which must be set before the call. It maps negative codes through getFixedLevel and scales by
  * the unit type. It may then replace the reading with one interpolated from print counters since
  * the last supply insertion, and finally inverts the percent for supplies that get filled.
+ * isCompleteEmptyOrFull tells whether a supply is used up, exactly or within a given margin.
  * setLevelByPercent and setFullLevel write the level directly, and three comparison methods each
  * check a different subset of the level fields.
  */
@@ -322,16 +323,17 @@
     // True at 0 percent for getsUsed supplies and at 100 percent for all others; under the
     // complement applied by calcTonerLevel, both stand for a raw percent of 0.
     public boolean isCompleteEmptyOrFull(Toner toner) {
+        return isCompleteEmptyOrFull(toner, 0);
+    }
+
+    // Same check with a margin in percentage points, e.g. 2 accepts 0 to 2 for getsUsed supplies
+    // and 98 to 100 for all others. Percents outside 0 to 100, such as the unknown value -99999,
+    // do not count as used up.
+    public boolean isCompleteEmptyOrFull(Toner toner, int margin) {
         if (toner.tonerFillingType == FillingTypes.getsUsed.getValue()) {
-            if (this.tonerPercentLevel == 0) {
-                return true;
-            } else
-                return false;
-        } else if (this.tonerPercentLevel == 100) {
-            return true;
+            return this.tonerPercentLevel >= 0 && this.tonerPercentLevel <= margin;
         } else
-            return false;
-
+            return this.tonerPercentLevel <= 100 && this.tonerPercentLevel >= 100 - margin;
     }
 
     // Resolves a code from -100 to -2 to a percent from the device definition: colored supplies
